The studio-mode event stores "when on" and "when off" as the bare numbers 1 and 2. Those numbers are repeated in the default value, the matching logic and the combo entries, and nothing ties them together. The two states should be named once and used everywhere, with the same behaviour.

Today the meaning of "kO" lives only in comments and scattered literals. The constructor stores 1 as the default. calculate reads the property into `temp`, then uses an if/else-if pair that checks `temp == 1` with `isStudioMode()` and `temp == 2` with its negation, and both branches return 1. buildPane builds its OptionItem entries with the same literal ids 1 and 2. If someone changes one of these places and forgets another, the combo could write a value that calculate no longer recognises, and no compiler would catch it.

I want two private int constants, STUDIO_MODE_ON and STUDIO_MODE_OFF, declared next to the methods that use them. The default, the case labels and the combo item ids will all refer to them. In calculate I will replace the duplicated `return 1` branches with a switch expression over the cast property. It yields whether the trigger's studio-mode state matches the chosen option, with `default -> false`, and a single `return 1` guarded by that result. Because the constants are compile-time constants they can serve as case labels. An enum would be tidier, but "kO" is a stored Integer that saved data and the combo callback depend on, so the stored values must stay plain ints.

Behaviour must not change. The values stay 1 and 2, so existing saved properties still decode the same way. With kO = 2 and a trigger that is not in studio mode, the old code takes the else-if branch and returns 1. The new switch hits STUDIO_MODE_OFF, yields true, and also returns 1. With kO = 3 and a trigger in studio mode, the old code matches neither branch and falls through to return 2. The new switch takes the default, yields false, and falls through to the same return 2. Non-RecordingChangedTrigger options still skip the block entirely. The cast still requires an Integer, as the existing comment says. I will update that comment's example to name the constant, and reword the constructor comment so it no longer quotes the literal.

A test should pin all four on/off × studio/non-studio combinations, plus an out-of-range kO returning 2.

@@ -53,9 +53,9 @@
         
         putAttribute("link_ref", "obs-when-studio-mode-changes");
         
-        // The default of 1 matches the "on" entry in buildPane, so a new event fires when studio
-        // mode turns on.
-        putProperty("kO", 1);
+        // The default matches the "on" entry in buildPane, so a new event fires when studio mode
+        // turns on.
+        putProperty("kO", STUDIO_MODE_ON);
         
     }
     
@@ -69,18 +69,23 @@
         return eventType;
     }
     
+    // Values stored in "kO" and used as the ids of the combo items in buildPane.
+    private static final int STUDIO_MODE_ON = 1;
+    private static final int STUDIO_MODE_OFF = 2;
+    
     @Override
     public int calculate(Option option, ActionContext actionResult, int modifiers, int fireCount, StringStore resolver, DeviceConnection connection){
         
         if(option instanceof RecordingChangedTrigger obsEvent){
                 
                 // The property is cast to int, so it must hold an Integer. For example, with kO =
-                // 2 and a trigger not in studio mode, the result is 1.
-                int temp = (int) getProperty("kO");
-                if(temp == 1 && obsEvent.isStudioMode()){
-                    return 1;
-                }
-                else if(temp == 2 && !obsEvent.isStudioMode()){
+                // STUDIO_MODE_OFF and a trigger not in studio mode, the result is 1.
+                boolean matches = switch ((int) getProperty("kO")) {
+                    case STUDIO_MODE_ON -> obsEvent.isStudioMode();
+                    case STUDIO_MODE_OFF -> !obsEvent.isStudioMode();
+                    default -> false;
+                };
+                if(matches){
                     return 1;
                 }
                 
@@ -94,8 +99,8 @@
     @Override
     public Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
         ArrayList<OptionItem> items = new ArrayList<>();
-        items.add(new OptionItem(1, Messages.getMessage("General_on")));
-        items.add(new OptionItem(2, Messages.getMessage("General_off")));
+        items.add(new OptionItem(STUDIO_MODE_ON, Messages.getMessage("General_on")));
+        items.add(new OptionItem(STUDIO_MODE_OFF, Messages.getMessage("General_off")));
         
         OptionRow mainPanel = new OptionRow(this);
         mainPanel.addLabelWithRadius(1, Messages.getMessage("OnObsStudioModeChangedEvent.prefix") );
